The arc blue stone only picks up power from a backup generator placed beside it on one of its four horizontal sides. A generator stacked directly on top of it or directly beneath it is ignored, so the stone stays at energy 0 even though the two blocks touch. Players expect any touching, running generator to power the stone, and vertical builds are common. The stone should report energy 1 when an active backup generator sits on any of its six faces. The rules for when a generator counts as active stay as they are.

Right now the tick procedure builds one large `if` condition out of four nearly identical clauses. They cover x+1, x-1, z+1 and z-1. Each clause reads the block state at the neighbour, compares its block to `ArcTechnologyModBlocks.BACKUP_GENERATOR.get()`, and then looks up an integer property named "blockstate". If that property is missing, the clause falls back to -1 and requires the result to be greater than 0. If any clause holds, the server writes 1 into the block entity's persistent "energy". Otherwise it writes 0. The inline comment already says plainly that blocks above and below are not checked. That gap is the missing feature: a running generator at y+1 or y-1 never powers the stone.

The obvious approach is to paste two more clauses for y+1 and y-1. Each clause is already four lines and reads the same block state up to three times. Six copies would make the condition even harder to check by eye. A typo in a single coordinate, such as z+1 written where z-1 was meant, would be easy to miss. I prefer to pull the per-neighbour test into one private static helper, `isActiveGenerator`, which takes the world and a coordinate. It reads the `BlockState` once and applies exactly the same two tests the clauses apply today: the block must be the backup generator, and the "blockstate" integer property, or -1 when it is absent, must be above 0. The condition in `execute` then becomes six helper calls joined by `||`. A reader can check that list at a glance against the six faces.

I keep the helper private and leave the signature of `execute` alone. The block class calls `execute(world, x, y, z)` with the block's position each tick, and that call keeps compiling and still drives the same server-side write and the same `m_7260_` block update. The two branches that write 1 or 0 stay untouched. The helper uses only what the file already uses: `m_8055_`, `BlockPos.m_274561_`, `m_60734_`, `m_49965_().m_61081_`, `m_61143_`, and the `IntegerProperty` pattern match. No new import is needed, because `BlockState` is already imported. The ternary mixes the `Integer` from `m_61143_` with the literal -1, so it unboxes to `int` just as the inline version does.

On edge cases, the checks have no side effects, so the order of the six calls changes nothing except how early the evaluation stops. I keep the four horizontal checks first, in their current order, and put the vertical ones after them. A generator whose property is 0 still does not count, and a generator without the "blockstate" property still reads as -1 and does not count. A generator placed diagonally still does not count, because only face neighbours are tested. Stones at the world's height limits will read the state one block beyond the limit. The level most likely returns air there, which is not the generator, so the result is simply false.

Two comments need updating to stay true. The header describes "any of its four horizontal neighbours", and it must now say six neighbours including above and below. The inline comment that says vertical blocks are not checked would become false. I move the part about the -1 fallback onto the helper and drop the part about vertical blocks.

Concrete cases help here. Take a backup generator at y+1 with "blockstate" 2 and nothing relevant beside the stone. Today all four horizontal clauses are false, so "energy" is set to 0. With the helper, the y+1 call returns true because 2 > 0, so "energy" becomes 1. Now take a generator at x+1 whose "blockstate" is 0 and nothing else around. Both versions evaluate 0 > 0 as false and write 0. A generator at x-1 with value 3 gives 1 in both versions, because the horizontal behaviour is unchanged.

A test should place the stone with a generator only above it, and then only below it, and expect energy 1 for each. Further cases should keep the generator's property at 0 and expect 0, put a non-generator block with a positive "blockstate" property above the stone and expect 0, and repeat one horizontal case to confirm it still yields 1.

@@ -1,8 +1,9 @@
 /*
  * Sets the block entity's persistent "energy" value at the given position to 1 when any of its
- * four horizontal neighbours is a backup generator whose integer "blockstate" property is above 0.
- * Otherwise it sets the value to 0. The write happens only on the server side, and a block update
- * then pushes the change to clients.
+ * six direct neighbours (the four horizontal ones plus the blocks directly above and below) is a
+ * backup generator whose integer "blockstate" property is above 0. Otherwise it sets the value to
+ * 0. The write happens only on the server side, and a block update then pushes the change to
+ * clients.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -16,25 +17,12 @@
 
 public class ArcBlueStoneEnActualizacionDeTicksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A neighbour without an integer "blockstate" property reads as -1, so it never counts,
-		// and blocks above and below are not checked. Example: a generator at x+1 with value 2
-		// gives 2 > 0, so the east test alone is enough.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == ArcTechnologyModBlocks.BACKUP_GENERATOR.get()
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip89
-						? world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(_getip89)
-						: -1)) > 0)
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == ArcTechnologyModBlocks.BACKUP_GENERATOR.get()
-						&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip96
-								? world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_61143_(_getip96)
-								: -1)) > 0)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == ArcTechnologyModBlocks.BACKUP_GENERATOR.get()
-						&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip103
-								? world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_61143_(_getip103)
-								: -1)) > 0)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == ArcTechnologyModBlocks.BACKUP_GENERATOR.get()
-						&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip110
-								? world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_61143_(_getip110)
-								: -1)) > 0)) {
+		// Any of the six direct neighbours can power this block, including a generator placed
+		// directly above or below it. Example: a generator at x+1 with value 2 gives 2 > 0, so
+		// the east test alone is enough.
+		if (isActiveGenerator(world, x + 1, y, z) || isActiveGenerator(world, x - 1, y, z)
+				|| isActiveGenerator(world, x, y, z + 1) || isActiveGenerator(world, x, y, z - 1)
+				|| isActiveGenerator(world, x, y + 1, z) || isActiveGenerator(world, x, y - 1, z)) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -60,4 +48,14 @@
 			}
 		}
 	}
+
+	// A block counts only if it is a backup generator whose integer "blockstate" property is
+	// above 0. A block without that property reads as -1, so it never counts.
+	private static boolean isActiveGenerator(LevelAccessor world, double x, double y, double z) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _bs.m_60734_() == ArcTechnologyModBlocks.BACKUP_GENERATOR.get()
+				&& (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
+						? _bs.m_61143_(_getip)
+						: -1) > 0;
+	}
 }
